The training gallery always opens on its first photo and page, no matter where the user comes from. The screen is opened from two places in the app, and a caller that wants to send the user straight to the training or conclusion page cannot do so. The user has to scroll there by hand. Callers should be able to ask, through the launching intent, for the stage the screen opens on, and have a name for each stage. Opening without a request must behave exactly as today. A request outside the three stages must not crash the screen.

Today onCreate wires the gallery to an ImageAdapter and looks up the page image and text views. Before it attaches the selection listener, it fills them with mStringIds[0] and mPageIds[0]. The listener then indexes mPageIds and mStringIds with whatever position the gallery reports. The starting position is fixed at 0 in two places, the two array reads before the listener. Nothing reads the launching intent at all.

The activity is started from Curriculum and from TrainOpp with a plain Intent naming the class, and nothing else. So today every entry lands on pg_begin with ldacDuration. A caller that conceptually links to "the training part" has no way to say so. That is the gap I want to close: an optional way for the caller to choose the opening stage.

The natural carrier on this platform is an int extra on the Intent. It is optional by nature. getIntExtra takes a default, so an Intent without the extra yields 0, which is exactly today's behaviour. Curriculum and TrainOpp keep compiling and keep landing on the first page without being touched. I make the extra key a public static final String on LDAC, so callers refer to a constant rather than retyping a literal. I give it a package-qualified value so it cannot collide with any other extra.

Callers also need to know which number means which stage. The three arrays are parallel and their order is the meaning: 0 is duration, 1 is training, 2 is conclusion. I add public int constants for those three positions next to the key. A caller can then write something like putExtra with the key and the training constant instead of a bare 1. Their comment says they follow the order of the arrays, so anyone reordering the arrays knows to update them together.

A caller-supplied number can be wrong, and the listener and the initial fill index plain arrays. An extra of 5 would make mPageIds[5] throw ArrayIndexOutOfBoundsException in onCreate and kill the screen on open. I considered falling back to 0 for anything out of range. Clamping reads better: a negative value goes to the first photo, and anything at or past mImageIds.length goes to the last. The bound is mImageIds.length because getCount returns that length, so it is the gallery's real range. The header already requires the other two arrays to match it. I update the mImageIds comment to say it also bounds the starting position.

The opening stage has to show up in two places, not one. The page image and text must show the chosen stage. The gallery must also highlight the matching photo. Otherwise the photo strip says "duration" while the page below says "training", and the first time the user touches the gallery the listener would jump back. So onCreate calls g.setSelection(start) on the gallery as well as filling the views for start.

The two array reads now happen in two places, the initial fill and the listener, and both must stay in step. I pull them into one private helper, showPage(int position), that sets iv and tv from the two arrays. The listener calls it with the gallery position and onCreate calls it with the start position. This is not a refactor for its own sake. It keeps a single place where a position becomes a page, which is what the new starting path has to agree with.

Reading the extra and clamping it goes into a second private helper, startPosition(), called once in onCreate. It needs getIntent(), and I assign the result to a local Intent, so android.content.Intent joins the imports. I do not add a null guard around getIntent(). An activity started by the framework always has one, and guarding it would be noise.

Setting the gallery selection before layout probably causes onItemSelected to fire for the same position once the gallery lays out. That would just call showPage again with the same values, which is harmless. I still fill the views directly in onCreate so the screen has content even before that callback. The existing comment about filling before the listener is attached becomes false in its mention of "position 0", so I reword it to say the starting position and explain the setSelection call.

On rotation the activity is recreated with the same Intent, so startPosition yields the same value and onCreate selects it again. The gallery has an id, and the framework probably restores its own selected position after onCreate, which then drives the listener. So a user who scrolled elsewhere before rotating should probably still end up on the photo they chose. That restore path is platform behaviour I am not changing, and it still has to be checked on a device.

Some example values. With no extra, as both existing callers launch it, startPosition returns 0 from the getIntExtra default. The screen shows ldac2011_photo_1 selected, pg_begin and ldacDuration, the same as the present lines. With the extra set to 1, the present code ignores it and shows pg_begin and ldacDuration. The new code selects the second photo and shows pg_middle with ldacTraining. With the extra set to 7, the present code again ignores it. The new code clamps 7 to mImageIds.length - 1, which is 2, and shows pg_end with ldacConclusion. With -3 it clamps to 0.

A test should pin down four things. Launching with no extra shows position 0 and selects the first photo. Each of the three position constants lands on the matching page image and string. Values below 0 and at or above 3 are clamped rather than thrown. The gallery's selected item position matches the page shown.

@@ -3,11 +3,16 @@
  * selected photo. The gallery draws its photos from mImageIds through ImageAdapter. Its selection
  * listener uses the selected position to index mPageIds and mStringIds, so the three arrays are
  * parallel and must keep equal lengths.
+ *
+ * A caller may choose the stage the screen opens on by putting EXTRA_START_POSITION in the
+ * launching Intent, using one of the POSITION_ constants. Without it the screen opens at the first
+ * photo.
  */
 package mil.beldevia.handbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +27,26 @@
 		
 	private ImageView iv;
 	private TextView tv;
+
+    /**
+     * Optional int extra naming the gallery position to open at. Callers that leave it out get
+     * POSITION_DURATION, the first photo. Out of range values are clamped to the first or last
+     * photo.
+     */
+    public static final String EXTRA_START_POSITION = "mil.beldevia.handbook.LDAC.START_POSITION";
+
+    /**
+     * Gallery positions of the three stages. They follow the order of mImageIds, mPageIds and
+     * mStringIds, so reordering those arrays means updating these too.
+     */
+    public static final int POSITION_DURATION = 0;
+    public static final int POSITION_TRAINING = 1;
+    public static final int POSITION_CONCLUSION = 2;
 		
     /**
      * Gallery photos. getCount returns this array's length, so it sets the range of positions the
-     * listener will receive.
+     * listener will receive. The starting position from the launching Intent is clamped to the
+     * same range.
      */
     private  Integer[] mImageIds = {
     		R.drawable.ldac2011_photo_1,
@@ -107,14 +128,15 @@
 	    
 		iv = (ImageView)findViewById(R.id.ldacIV);
 		tv = (TextView)findViewById(R.id.ldacTV);
-		// Fills the page image and text for position 0 before the listener is attached, so the
-		// screen has content from the start.
-		tv.setText(mStringIds[0]);
-		iv.setImageResource(mPageIds[0]);
+		// Fills the page image and text for the starting position before the listener is
+		// attached, so the screen has content from the start. The gallery is moved to the same
+		// position so its highlighted photo matches the page below it.
+		int start = startPosition();
+		g.setSelection(start);
+		showPage(start);
 	     g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		    		iv.setImageResource(mPageIds[position]);
-		    		tv.setText(mStringIds[position]);
+		    		showPage(position);
 		    	}
 
 		    	public void onNothingSelected(AdapterView<?> parent) {
@@ -122,4 +144,30 @@
 		    	}
 		    }); 
 	}	
+
+	/**
+	 * Shows the page image and text for the given gallery position. Both arrays are indexed with
+	 * the same position, which is why they must stay parallel with mImageIds.
+	 */
+	private void showPage(int position) {
+		iv.setImageResource(mPageIds[position]);
+		tv.setText(mStringIds[position]);
+	}
+
+	/**
+	 * Returns the position the screen opens at, read from EXTRA_START_POSITION in the launching
+	 * Intent with POSITION_DURATION as the default. Values outside the gallery's range are clamped
+	 * to the first or last photo, so a bad extra cannot make showPage index past the arrays.
+	 */
+	private int startPosition() {
+		Intent intent = getIntent();
+		int position = intent.getIntExtra(EXTRA_START_POSITION, POSITION_DURATION);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mImageIds.length) {
+			return mImageIds.length - 1;
+		}
+		return position;
+	}
 }
